When loading fails and there are no applications to show, the applications screen shows the error item and, further down, the empty-state item meant for a user who has no applications. These contradict each other, because a failed load cannot tell whether applications exist. In that situation only the error should speak for the missing list, and the empty-state item should stay away until the error is gone. The list content should also settle which overall situation it is in once, instead of re-deriving it in separate checks. All other combinations must keep their current items and order.

The list content is built from a chain of independent conditions. The first asks whether `errorState.value` is non-null and `apps` is empty, and it emits the error item. Further down, a separate `if (apps.isEmpty())` emits `LazyContentRenderer`, which the header comment calls the empty-state item. That second check never looks at the error. Whenever the first condition holds, the second one therefore holds too, and both items end up in the list.

That is a wrong statement to the user, not just a crowded screen. An empty `apps` list means two different things here. Without an error it means that there are no applications, and the empty state is right. With an error it only means that nothing arrived, so the number of applications is unknown. The error item already describes that second case, and an empty state below it says something the code has no basis for.

Take `apps` empty, `rounds` empty, an error set and no selected round row. Under the present lines the first condition emits the error item. Both `apps.isNotEmpty()` blocks before the empty-state check are skipped, and then `apps.isEmpty()` emits `LazyContentRenderer`. The loop over `rounds.size` adds nothing, and the trailing item is skipped as well. The result is two items. With the new lines the phase is `LoadFailed`, the error item is emitted, and the `when` does nothing for that phase, so the list holds one item.

The smallest repair would be to add `errorState.value == null` to the empty-state condition. I decide against it because it repeats half of the first condition in a second place, and the two would have to be kept exact opposites by hand. The bug exists precisely because the relation between these checks is not written down anywhere. There are already five tests on whether `apps` is empty, and one more clause would make the combinations harder to follow.

Instead I name the situation once. A private enum, `ApplicationListPhase`, has four values: `LoadFailed`, `NoApplications`, `NoRounds` and `WithRounds`. A small private function picks exactly one of them from `apps`, `rounds` and the error. Because the phases exclude each other, the error item and the empty state can no longer appear together. The `when` over the phase also spells out the two cases that emit nothing in the empty-state slot, so a reader sees that this is deliberate.

The order of the branches in that function matters. `LoadFailed` requires both an empty `apps` and a non-null error, and it is tested first. Any remaining empty `apps` is `NoApplications`. Only after that does an empty `rounds` lead to `NoRounds`, which matches the present `else if (rounds.isEmpty())`. An error together with existing applications falls through to one of the last two phases. This keeps the rule stated in the existing comment, that an error leaves the list visible without the error item.

A second example checks that rule. With one entry in `apps`, `rounds` empty, an error set and no selected round row, the present lines emit the `IndexedSelection` item, the `CareerScreen` header, `JourneyRoundsEmpty` and the trailing `JourneyStore`, which makes four items. Under the new lines the phase is `NoRounds`. Its `hasApplications` is true, so the summary, the header and the trailing item are emitted, and the `when` adds `JourneyRoundsEmpty`. The same four items come out in the same order.

The summary and the header currently sit in two adjacent blocks with the same `apps.isNotEmpty()` condition. Both depend on `hasApplications`, so I put the two `item` calls into one block. They remain separate lazy items, which matters because joining them into one item could affect spacing and scroll indices. The trailing block uses the same property. Putting it on the enum spares me from listing `NoRounds` and `WithRounds` at both places.

The phase has to be worked out inside the returned `LazyListScope` lambda and not in the function body before it. The present code reads `errorState.value` inside the lambda, so the lazy list observes the error when it builds its content. Reading it outside would move that observation to whatever calls the function, and the lambda would hold a fixed phase. Keeping the read inside means that clearing the error alone is enough to bring the empty state back. A short comment next to the call records this.

I leave the `items` call for the rounds outside the phase. It runs for whatever `rounds` contains, even if `apps` is empty. That combination is probably not expected, but hiding such rows would be a change nobody asks for. With an empty `apps`, two rounds and an error, the list goes from the error item, the empty state and two rounds to the error item and two rounds. The name `LoadFailed` thus describes the applications and promises nothing about the rounds.

One consequence deserves attention. `LazyContentRenderer` receives the `openingTarget` state, so it probably offers a way to open something from the empty screen. That route is absent while the error stands and returns when the error is cleared and there are still no applications. It also still has to be checked whether a retry clears the error before the new result is in. If it does, the empty state appears for that interval, as it already does today, and this change makes that neither better nor worse.

Tests should pin down the items for each combination of empty and non-empty `apps`, empty and non-empty `rounds`, and error or no error. The decisive case is an empty `apps` with an error, where the empty state must be missing. Next to it belongs the same input without the error, where it must be present. A further test should clear the error while the list is shown and expect the empty state to appear, because that protects the read inside the lambda. The signature of `ApplicationListContent` stays as it is, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds the lazy-list content of the applications screen from state that is already loaded. Items
  * are emitted in a fixed order: an error item, an item for the selected round row, then a
- * selection summary and a list header when applications exist, then an empty-state item, one item
- * per round, and a trailing item. The checks below decide which items appear, so their sequence is
- * the on-screen order.
+ * selection summary and a list header when applications exist, then an empty-state item unless the
+ * load failed, one item per round, and a trailing item. The ApplicationListPhase decides which of
+ * the items around the rounds appear, and the sequence of the blocks below is the on-screen order.
  */
 package feature.applications.ui
 
@@ -18,6 +18,33 @@
 import com.fenlelix.onecareer.feature.applications.JobApplicationRepository
 import com.fenlelix.onecareer.feature.applications.RoundRow
 import kotlinx.coroutines.CoroutineScope
+
+/** The one situation the applications list is in. It decides the items around the rounds. */
+private enum class ApplicationListPhase(val hasApplications: Boolean) {
+    /** An error is set and there is nothing to show, so it is unknown if applications exist. */
+    LoadFailed(hasApplications = false),
+
+    /** No error is set and there are no applications. */
+    NoApplications(hasApplications = false),
+
+    /** Applications exist, but the list of rounds is empty. */
+    NoRounds(hasApplications = true),
+
+    /** Applications and rounds both exist. */
+    WithRounds(hasApplications = true)
+}
+
+private fun applicationListPhase(
+    apps: List<AppRow>,
+    rounds: List<RoundRow>,
+    error: LoadError?
+): ApplicationListPhase = when {
+    // An error counts only when there are no applications. Otherwise the list stays visible.
+    apps.isEmpty() && error != null -> ApplicationListPhase.LoadFailed
+    apps.isEmpty() -> ApplicationListPhase.NoApplications
+    rounds.isEmpty() -> ApplicationListPhase.NoRounds
+    else -> ApplicationListPhase.WithRounds
+}
 
 internal fun ApplicationListContent(
     apps: List<AppRow>,
@@ -37,7 +64,14 @@
     applicationsRepo: ActionHandler,
     dateFormatter: DateFormat,
 ): LazyListScope.() -> Unit = {
-    if (errorState.value != null && apps.isEmpty()) {
+    // errorState is read inside this lambda, so that setting or clearing the error rebuilds the
+    // list content.
+    val phase = applicationListPhase(
+        apps = apps,
+        rounds = rounds,
+        error = errorState.value
+    )
+    if (phase == ApplicationListPhase.LoadFailed) {
         // Shown only when an error is set and there are no applications. When applications exist,
         // an error leaves the list visible without this item.
         item {
@@ -58,7 +92,7 @@
             )
         }
     }
-    if (apps.isNotEmpty()) {
+    if (phase.hasApplications) {
         item {
             IndexedSelection(
                 filteredSize = filteredSize,
@@ -66,8 +100,6 @@
                 roundsById = roundsById
             )
         }
-    }
-    if (apps.isNotEmpty()) {
         item {
             CareerScreen(
                 apps = apps,
@@ -76,18 +108,21 @@
             )
         }
     }
-    if (apps.isEmpty()) {
-        // With no applications the opening-target item takes this slot. JourneyRoundsEmpty appears
-        // only when applications exist but rounds is empty.
-        item {
+    when (phase) {
+        // The error item above covers this case. An empty state here would claim that there are no
+        // applications, which a failed load cannot tell.
+        ApplicationListPhase.LoadFailed -> Unit
+        // With no applications and no error the opening-target item takes this slot.
+        ApplicationListPhase.NoApplications -> item {
             LazyContentRenderer(
                 openingTarget = openingTarget
             )
         }
-    } else if (rounds.isEmpty()) {
-        item {
+        // JourneyRoundsEmpty appears only when applications exist but rounds is empty.
+        ApplicationListPhase.NoRounds -> item {
             JourneyRoundsEmpty()
         }
+        ApplicationListPhase.WithRounds -> Unit
     }
     items(
         count = rounds.size,
@@ -102,7 +137,7 @@
             ColumnScopedContent(applications, row, scope, snackbarHost, applicationsRepo, navController, dateFormatter)
         })
     )
-    if (apps.isNotEmpty()) {
+    if (phase.hasApplications) {
         item {
             // Trailing item that follows all rounds, emitted only when applications exist.
             JourneyStore()
